The unmarshalling method in the protobuf marshaller is harder to follow than it needs to be. The shortcut that hands back an unread message from our own stream type is buried in three levels of nesting at the top of the method. The size check folds the empty-stream case inside the out-of-range branch and leaves the buffered path in an else. The choice of which input to parse from also takes four lines. Please flatten this so each decision reads on its own. Every result, exception and message must stay exactly as it is today.

The method b in ProtoMarshaller makes three separate decisions in one body. First, if the stream is a ProtoInputStream built with the same parser and it still holds its message, that message is returned and no bytes are read. Second, for a known-length stream, the value of available() chooses between returning defaultInstance, reading into the per-thread buffer, or falling back to the stream. Third, it picks the CodedInputStream to parse from. Today the first decision sits under an instanceof check, then a parser identity check, then a try/catch that turns IllegalStateException into null, and then a null check. That is three levels of nesting for what is really a question of "give me the reusable message or nothing."

I want to move that question into a small private helper, reuseMessage, that returns the message or null. The caller then needs only one null check before it goes on to the byte path. Inside the helper, the two guards combine into one early return. The try/catch can return getMessage() directly and return null from the catch. A null from getMessage itself also falls through, as it does today, because the caller treats null as "not reusable". The comment about the parser identity check and the consumed message moves with the logic so it still sits next to the code it explains.

I considered a few alternatives. One is to pull the whole sized-buffer read, with its cache lookup and read loop, into a helper. Another is to rewrite the copyStream loop. Both are reasonable, but they spread the work well beyond the readability problem in b. The buffer block is already linear once its guarding condition is clear, so I leave it alone.

The size check is the second knot. Right now it reads "if size is not positive or above 4194304, then if it is zero return the default, else buffer". The zero case is hidden inside the branch that otherwise means "do not buffer". I will test size == 0 first and return defaultInstance. Then a plain if on size > 0 && size <= 4194304 guards the buffered path. The else's closing brace is reused as the new if's closing brace, so the buffer block itself does not move. The int size declaration also moves down to where available() is called, since nothing outside that branch uses it.

Checking the values: with size 0, both forms return defaultInstance. With size 100, the old condition is false and the else runs. In the new form, 100 is not zero and lies in range, so the same block runs and reads 100 bytes into the cached buffer. With size -1, the old form enters the first branch, finds it is not zero, and leaves codedStream null. The new form skips the zero check and fails the range check, so codedStream is still null and parsing goes through the stream. With size 5000000, both forms also leave codedStream null. The existing comment about zero, negative and over-4-MiB sizes stays accurate.

The third spot is the four-line assignment that starts input as codedStream and then overwrites it when null. A single conditional expression says the same thing. setSizeLimit and the optional setRecursionLimit still run on whichever input was chosen, so parsing behaves the same.

Nothing public changes. The helper is private, and b, a, toStream and parseMessage keep their signatures. The exceptions are unchanged: the RuntimeException wrapping IOException, the "size inaccurate" message, and the Status-built exception for malformed bytes. ProtoInputStream is probably the only type exposing getParser and getMessage in the way the helper calls them, and the calls are identical to the current ones.

A test should pin down five cases. An unread ProtoInputStream with the same parser returns the identical message instance. One whose message was already consumed falls through and parses from its bytes. One built with a different parser is never asked for its message. For a known-length stream, available() values of 0, a small positive number, a negative number and a number above 4194304 should give the default instance, a buffered parse, and two direct-stream parses respectively. A short read should still report "size inaccurate" with the same numbers.

@@ -78,39 +78,23 @@
 
         @Override
         public MessageLite b(InputStream stream) {
-            if (stream instanceof ProtoInputStream) {
-                Parser streamParser = ((ProtoInputStream) stream).getParser();
-                // The parser identity check hands a message back only to a marshaller of the same
-                // type; a consumed message makes getMessage throw, which sends parsing on to the
-                // byte path.
-                if (streamParser == this.parser) {
-                    MessageLite message;
-                    try {
-                        message = ((ProtoInputStream) stream).getMessage();
-                    } catch (IllegalStateException e) {
-                        message = null;
-                    }
-
-                    if (message != null) {
-                        return message;
-                    }
-                }
+            MessageLite reused = this.reuseMessage(stream);
+            if (reused != null) {
+                return reused;
             }
 
-            int size;
             CodedInputStream codedStream = null;
 
             try {
                 // Known-length streams up to 4 MiB are read fully into a per-thread reusable buffer
                 if (stream instanceof v_2) {
-                    size = stream.available();
+                    int size = stream.available();
                     // A size of 0 returns defaultInstance at once; a negative size or one above
                     // 4194304 bytes (4 MiB) skips the buffer and parses straight from the stream.
-                    if (size <= 0 || size > 4194304) {
-                        if (size == 0) {
-                            return this.defaultInstance;
-                        }
-                    } else {
+                    if (size == 0) {
+                        return this.defaultInstance;
+                    }
+                    if (size > 0 && size <= 4194304) {
                         Reference cached = (Reference) ProtoMarshaller.bufferCache.get();
                         byte[] buffer;
                         // A larger cached buffer is reused as is; only its first size bytes are
@@ -138,10 +122,7 @@
                 throw new RuntimeException(e);
             }
 
-            CodedInputStream input = codedStream;
-            if (codedStream == null) {
-                input = CodedInputStream.newInstance(stream);
-            }
+            CodedInputStream input = codedStream != null ? codedStream : CodedInputStream.newInstance(stream);
 
             input.setSizeLimit(Integer.MAX_VALUE);
             if (this.recursionLimit >= 0) {
@@ -153,6 +134,24 @@
                 // Malformed bytes are rethrown as the exception that Status.s.r(...).q(e).d()
                 // builds, not as InvalidProtocolBufferException.
                 throw Status.s.r("Invalid protobuf byte sequence").q(e).d();
+            }
+        }
+
+        /**
+         * Returns the unread message held by a ProtoInputStream built with this marshaller's
+         * parser, or null when the stream has to be parsed from its bytes.
+         */
+        private MessageLite reuseMessage(InputStream stream) {
+            // The parser identity check hands a message back only to a marshaller of the same
+            // type; a consumed message makes getMessage throw, which sends parsing on to the
+            // byte path.
+            if (!(stream instanceof ProtoInputStream) || ((ProtoInputStream) stream).getParser() != this.parser) {
+                return null;
+            }
+            try {
+                return ((ProtoInputStream) stream).getMessage();
+            } catch (IllegalStateException e) {
+                return null;
             }
         }
 
